When a repair category image fails to load, the row just shows the generic error icon and nothing is recorded. There is no way to tell from the device log which repair row failed, which URL was tried, or why. A bad URL from the server, a missing URL and a network failure all look the same. A warning should name the row, the house number and the URL, along with the cause.

Each bound row passes its category image to Glide. The URL is `categoryimage`, trimmed when present, and a missing URL goes on as null. The chain sets `iconerroryuan` as placeholder, error and fallback, then loads into `imageviewcategory`. That gives a sensible picture in every case, but it hides every failure. A malformed URL, a dead link, a null URL from the server and a network timeout all end in the same icon. Nothing reaches logcat that ties the failure to a particular repair entry. Anyone debugging a list where some icons never appear has no starting point.

The natural place to observe this is Glide's own request listener on the same chain. Its `onLoadFailed` receives the `GlideException` with its cause chain and the model that was actually requested, meaning the trimmed URL. I considered a custom `Target` or a check on the URL string before loading. Both are worse. A custom target would replace `into(ImageView)` and its view handling. A string check cannot see HTTP or decode errors. The listener returns false in both callbacks, so Glide still applies the error or fallback drawable exactly as today, and `onResourceReady` stays silent.

To make the message useful, I capture the adapter position and the house number as final locals while `convert` runs, because `getAdapterPosition()` is valid during binding. Reading it later from inside the callback could be stale after scrolling. The message carries position, house number and model, and the exception goes in as the throwable, so its cause is printed. A null `e` is fine for `Log.w`. I use `Log.w` with a class tag, since a failed image is worth noticing but is not an error in the app. The tag is a new private constant, so nothing other classes use changes, and the construction with a layout id and list works as before.

On edge cases: a null URL probably reaches `onLoadFailed` too, with Glide's "Received null model" exception, so missing server data shows up as `url=null`. A URL of only spaces trims to an empty string, and it is logged with nothing after `url=`, which also helps to tell it apart. When a recycled row is rebound, Glide cancels the earlier request, and a cancelled request should not fire the failure callback. Stale rows should therefore not produce false warnings, but that still has to be checked on a device. A test should pin down that the error icon still appears on failure, which follows from returning false. It should also check that exactly one warning per failed row carries the right position.

Take a row at position 3 with house number "2-1-301" whose image URL returns 404. Today the icon appears and the log stays empty. With the listener, the log shows "category image load failed, position=3, houseNo=2-1-301, url=" followed by the trimmed URL and the Glide exception. A row whose `getImgUrl()` is null still shows the fallback icon and logs `url=null`.

@@ -7,10 +7,16 @@
  */
 package com.mimerel.dinggovern.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimerel.dinggovern.GlideApp;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class PropertyRepairAdapter extends BaseQuickAdapter<PropertyRepairBean, BaseViewHolder> {
+    private static final String TAG = "PropertyRepairAdapter";
+
     public PropertyRepairAdapter(int layoutResId, List<PropertyRepairBean> data) {
         super(layoutResId, data);
     }
@@ -71,12 +79,31 @@
         helper.setText(R.id.textviewbaoxiucontent,
                 TextUtils.isEmpty(categorydes) ? "" : categorydes);
         // The image URL is trimmed when present; a missing URL is passed on as null. The same
-        // icon is used while loading, on failure and as the fallback.
+        // icon is used while loading, on failure and as the fallback. Failures are logged with
+        // the row position, house number and requested URL; the icon is still applied.
+        final int position = helper.getAdapterPosition();
+        final String houseNo = communitybuilding;
         GlideApp.with(mContext)
                 .load(categoryimage == null ? null : categoryimage.trim())
                 .placeholder(R.drawable.iconerroryuan)
                 .error(R.drawable.iconerroryuan)
                 .fallback(R.drawable.iconerroryuan)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "category image load failed, position=" + position
+                                + ", houseNo=" + houseNo + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.imageviewcategory));
         // Registering these four ids lets the adapter's child-click listener tell which area was
         // tapped by its view id.
